Each guide image has a portrait and a landscape form, but the guide only ever asks for the form that matches the screen. If that form is missing from the login result, or its download fails, the image is silently skipped even though the other form may be perfectly usable. Guides set up with only one orientation lose pictures on the other, and a flaky link costs the user a step of the walkthrough. The guide should fall back to the other form before giving up on an image. An image should be skipped only when neither form can be shown.

Today the guide walks `welfareTips.list` through `guideIterator`. For each `GuideImage`, `getImageUrl` picks `portPic` when `BRUtils.isPortrait()` holds and `landPic` otherwise. That single URL goes to `BRUtils.httpGet`. On `onFailure` the listener hops to the main thread and calls `loadNextGuideImage`, which moves on to the next image. So every image gets exactly one attempt, in exactly one orientation.

That causes two problems. First, the form that matches the screen may simply be absent. A guide authored only for portrait has a null or blank `landPic`, so on a landscape device the code hands a null or empty URL to `httpGet`. That almost certainly ends in `onFailure` and the image is dropped, even though `portPic` sits right next to it. Second, one failed request is enough to lose the image, again while another picture of the same content may still be reachable.

The outcome I want is that each image is tried in its preferred form first and then in the other form. Only when both are missing or both fail does the guide move to the next image. The rest should stay as it is: the order of images, the one-image-per-tap stepping, the way the dialog appears on the first successful image, and the handling of the previous response.

I considered keeping `getImageUrl` and adding a second "fallback" URL parameter to the request code, with a boolean to say whether the fallback has been used. That works for two forms, but it spreads the state across the method signature and the failure callback. A cleaner model is an ordered list of candidate URLs for the image. `getImageUrls` returns the preferred form first and the other form second. It leaves out forms that are null or blank, and it does not add the second form if it equals the first, so the same file is never fetched twice. A small static `isUsableUrl` check with `trim().length() > 0` covers null, empty and whitespace-only values using only the standard library.

The request logic then moves into `loadGuideImage(final Iterator<String> imageUrls)`. If the iterator is exhausted, every form of the image is missing or has failed, so it calls `loadNextGuideImage` to skip to the next image. Otherwise it takes the next URL and issues the same `httpGet` as before. The failure callback calls `loadGuideImage(imageUrls)` on the main thread rather than `loadNextGuideImage`, so it tries the next candidate of the same image first. `loadNextGuideImage` itself keeps its end-of-list branch unchanged. Its other path just becomes `loadGuideImage(getImageUrls(guideIterator.next()).iterator())`.

The `onResponse` side needs no change. `imageUrl` is still a final local holding the URL actually requested, so the `.gif` check looks at the form that really arrived. If a landscape fallback is a gif while the portrait form was a png, the stream still goes to `setGif`. The previous response is still closed only when the new one succeeds, as before.

Here is an example. Take three images on a portrait screen, where the second has `portPic` null and `landPic` set to "b-land.png". Under the present lines, the first tap after image one calls `httpGet(null, ...)` for image two. That probably fails, and the callback immediately loads image three, so the user never sees image two. Under the new lines, `getImageUrls` for image two returns just ["b-land.png"]. That request is made, and image two shows in its landscape form.

A second example covers the failure path. Image two has "b-port.png" and "b-land.png", and the portrait request fails. Today the guide jumps to image three. With the change, `onFailure` re-enters `loadGuideImage` with the same iterator, which now yields "b-land.png". If that also fails, the iterator is empty and `loadNextGuideImage` moves to image three. The user-visible rule becomes: an image is skipped only after every usable form has failed.

There are some edge cases. If both forms are blank, the candidate list is empty. `loadGuideImage` then skips the image synchronously without any network call, which is cheaper than today's doomed request for a null URL. A run of such images recurses through `loadNextGuideImage` and `loadGuideImage` once per image, so the depth is bounded by the list length, which is small for a guide. If every image in the list is unusable, the end-of-list branch still records the key in the seen set and shows the notice, just as it does today when every download fails.

Threading stays as it is. The first call comes from `showSafely`, and later calls come from `onClick` or from the `BRUtils.mainThread` hop inside `onFailure`. The iterator is only touched from those places, and only one request per image is in flight at a time, because the next candidate is requested only after the previous one has failed.

A fallback picture in the other orientation is laid out with the layout params that `setContentView` chose for the current orientation. For example, a landscape-shaped image on a portrait screen is pinned to the bottom at its natural height. That is a reasonable way to show it, and it beats showing nothing, so I am not adding special layout handling for fallbacks.

Several comments become false and need mending. The class header says each image is downloaded "in its portrait or landscape form", which now needs to mention the fallback. The `guideIterator` doc says it is advanced by failed downloads, when it is now advanced, apart from taps, only after every form of an image has failed or is missing. The end-of-list comment says the user goes to the notice when every download failed, which should now cover images that had no usable form. The `onFailure` comment's three-image example should describe trying the other form first. The imports need `ArrayList` and `List`, and `Iterator` stays because it is still used.

Nothing public changes. `LoginDialog` still calls `new UserGuideDialog().showSafely()` when the login result has a control guide, and the test still waits for the dialog class and taps it. `GUIDES_KEY` and the stored set format are untouched, so previously seen guides stay seen.

A test should pin down four things. On a portrait run with a blank `portPic`, the request goes to `landPic`. When the preferred form fails, the other form is requested for the same image before the next image is touched. When both forms fail, the next image is loaded. When `portPic` and `landPic` are the same URL, it is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide that steps through the login result's guide images, one per tap. Each
- * image is downloaded over HTTP in its portrait or landscape form, and the dialog appears only
- * when the first image arrives. When the list runs out, the guide's key is saved in a shared set
+ * image is downloaded over HTTP in the form that matches the screen, portrait or landscape; when
+ * that form is missing or fails to download, the other form is tried before the image is skipped.
+ * The dialog appears only when the first image arrives. When the list runs out, the guide's key is
+ * saved in a shared set
  * of seen guides and a BRUIGuideNotice, registered with BRUIFloating, is shown. showSafely goes
  * straight to that notice when the key was already seen. The latest HTTP response is kept open
  * while its stream feeds the picture, and is closed when replaced or at the end.
@@ -27,8 +29,10 @@
 import com.welvolor.android.widget.BRImgView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserGuideDialog extends BaseDialog {
@@ -40,7 +44,8 @@
      */
     private Response pendingResponse;
     /**
-     * Created by showSafely and advanced by taps and by failed downloads.
+     * Created by showSafely and advanced by taps and when every form of an image has failed or is
+     * missing.
      */
     private Iterator<BRLoginResult.ControlGuide.GuideImage> guideIterator;
 
@@ -92,8 +97,20 @@
         return !seen.contains(key);
     }
 
-    private String getImageUrl(BRLoginResult.ControlGuide.GuideImage image) {
-        return BRUtils.isPortrait() ? image.portPic : image.landPic;
+    private List<String> getImageUrls(BRLoginResult.ControlGuide.GuideImage image) {
+        // The form matching the screen comes first and the other form second. Empty forms are left
+        // out, and a second form equal to the first is not tried twice.
+        boolean portrait = BRUtils.isPortrait();
+        String preferred = portrait ? image.portPic : image.landPic;
+        String other = portrait ? image.landPic : image.portPic;
+        List<String> urls = new ArrayList<String>();
+        if (isUsableUrl(preferred)) urls.add(preferred);
+        if (isUsableUrl(other) && !urls.contains(other)) urls.add(other);
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -121,8 +138,8 @@
 
     private void loadNextGuideImage() {
         // End of the list: the key is recorded as seen, the last response is closed and the notice
-        // is shown. If every download failed, the dialog was never shown and the user goes
-        // straight to the notice.
+        // is shown. If no image could be shown in either form, the dialog was never shown and the
+        // user goes straight to the notice.
         if (!guideIterator.hasNext()) {
             Set<String> seen = BRShared.get(GUIDES_KEY, new HashSet<String>());
             seen.add(getGuideControl().welfareTips.key);
@@ -131,16 +148,26 @@
             showFloatingGuide();
             return;
         }
-        final String imageUrl = getImageUrl(guideIterator.next());
+        loadGuideImage(getImageUrls(guideIterator.next()).iterator());
+    }
+
+    private void loadGuideImage(final Iterator<String> imageUrls) {
+        // Every form of this image is missing or has failed: the image is skipped.
+        if (!imageUrls.hasNext()) {
+            loadNextGuideImage();
+            return;
+        }
+        final String imageUrl = imageUrls.next();
         BRUtils.httpGet(imageUrl, null, new BRHttpListener() {
             @Override
             protected void onFailure(Throwable t, String msg) {
-                // A failed download skips that image. With three images where the second fails, a
-                // tap after the first moves straight on to the third.
+                // A failed download tries the image's other form, and skips the image only when no
+                // form is left. With three images where both forms of the second fail, a tap after
+                // the first moves on to the third.
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
-                        loadNextGuideImage();
+                        loadGuideImage(imageUrls);
                     }
                 });
             }
